The number picker test only covers stepping up with the D-pad and confirming. Stepping down and cancelling are never checked, so a picker that ignored D-pad down, or stored a value on cancel, would still pass. Both paths should be covered.

Today numberPickerStoresThePickedNumberAsTheIntThePlayerReads opens the "video_player_ui_timeout" picker and sees 5. It sends a D-pad up down event and then an up event, and confirms with the positive button. It then checks the stored int 6 and the 6000 that AppPreferences reports. That covers one direction and one button only. The negative button matters most for a setting like this. If cancelling stored the stepped value, the player's UI timeout would change without the user agreeing to it, and no test would notice.

I add a second case. It steps down once from the default and confirms, which should store 4. Then it reopens the picker and checks that it opens on 4, not on the default 5. It steps down again and cancels. After that the stored int must still be 4 and AppPreferences must report 4000. Under the current lines, the only reachable stored values are the default and 6. With the new case, a confirmed D-pad down gives 4, and a cancelled second step from 4 still leaves 4 and 4000, not 3 and 3000.

A "press" needs the ACTION_DOWN and ACTION_UP pair, and the existing test spells this out with two dispatchKeyEvent calls. I pull the pair into a small private helper that takes the dialog and a key code, and the existing test uses it too. That keeps both tests readable and keeps the comment about down and up making one press in one place. The existing assertions stay the same. Only the two dispatch lines and their comments collapse into one call with an equivalent comment.

Edge cases: dialog() idles before it returns the latest dialog, so after the second click it returns the reopened picker, not the dismissed one. The reopened dialog is read once into a local so the key press and the button click hit the same instance. The new test reads the stored int from the default preferences, as the existing test does, and it checks the scaled AppPreferences value only at the end, after the cancel.

@@ -250,16 +250,45 @@
         AlertDialog dialog = dialog();
         // The picker opens on the stored default, 5.
         assertEquals("5", ((TextView) dialog.findViewById(R.id.number_picker_input)).getText().toString());
-        // The text field takes no focus: the D-pad steps the value.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        // The down and up events together make one press of D-pad up, stepping 5 to 6.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        // The text field takes no focus: one press of D-pad up steps the value from 5 to 6.
+        pressKey(dialog, KeyEvent.KEYCODE_DPAD_UP);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Stored as the int 6, while AppPreferences returns the stored value times 1000, here
         // 6000.
         assertEquals(6, preferences.getInt("video_player_ui_timeout", 0));
         assertEquals(6000, AppPreferences.getInstance(app).getVideoPlayerUiTimeout());
+    }
+
+    /**
+     * Sends the down and up events of one key to the dialog, which together make one press.
+     */
+    private static void pressKey(AlertDialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void numberPickerStepsDownAndKeepsTheStoredNumberWhenCancelled() {
+        CoreVideoPlayerPreferenceActivity player =
+                Robolectric.setupActivity(CoreVideoPlayerPreferenceActivity.class);
+        TestSupport.clickPreference(player, "video_player_ui_timeout");
+        AlertDialog first = dialog();
+        // One press of D-pad down steps the default 5 to 4, which the positive button stores.
+        pressKey(first, KeyEvent.KEYCODE_DPAD_DOWN);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, preferences.getInt("video_player_ui_timeout", 0));
+
+        // Reopened, the picker shows 4; stepping down again and cancelling leaves 4 stored.
+        TestSupport.clickPreference(player, "video_player_ui_timeout");
+        AlertDialog second = dialog();
+        assertEquals("4", ((TextView) second.findViewById(R.id.number_picker_input)).getText().toString());
+        pressKey(second, KeyEvent.KEYCODE_DPAD_DOWN);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, preferences.getInt("video_player_ui_timeout", 0));
+        assertEquals(4000, AppPreferences.getInstance(app).getVideoPlayerUiTimeout());
     }
 
     @Test
